Scrolling through the unpublished programs does more work per row than it needs to. Every bind looks its views up again and rewrites all texts and button visibility, even when the recycled row already shows those values. A fast fling also starts a cover load for every row that flies past. Please make scrolling cheaper here. Rows must look and behave as they do now, with one accepted difference: during a fling, image loads that have not started, app-wide, may wait until it ends. Image loading must never stay held back once the user leaves the screen.

The hot path on this screen is `onBindViewHolder` for a program row. It runs once for each row that enters the viewport, on the main thread, while the list is moving. Anything it does needlessly is paid for in the middle of a scroll, which is where a dropped frame is most noticeable.

Today each bind fetches the cover, the edit button, the publish button and the audit group through `holder.getView`, and asks for the edit button twice: once to set its tag and once to set its visibility. `SimpleViewHolder` may well keep an internal map of views, in which case these are lookups and not tree walks; that still has to be checked. Either way the answers never change during the life of a holder, so resolving them once when the holder is created is right in both cases.

The three `holder.setText` calls are the more interesting cost. A `TextView` does not compare a new text with the current one: it takes the value, rebuilds its text layout and may request a layout pass. For the title that is normally justified, because the next program has another name. For `publishFlagText` it usually is not, because that text is an audit status name and neighbouring programs probably share one.

Take a recycled row that last showed a program named "Morning" with content "Songs", audit status 0 and status name "Draft", now bound to "Evening", "Songs", 0, "Draft". The present lines make three text writes and three visibility writes. With the new lines only the title is written: the content, the status name and the audit state all match what the row already shows. If the next program has status 1 and status name "In review", the status text and the three visibilities are written as well, so the row ends up exactly as it does now.

I keep the remembered values in a small `ProgramRow` object, one per holder. Subclassing `SimpleViewHolder` would be the other natural home, but the holder comes from `super.onCreateViewHolder`, so I would have to take over how it is built. Attaching the object to `itemView` leaves that alone. The plain tag is taken, since it carries the program that the click handlers read, so I use the keyed form of `setTag` with `R.id.checkPublishGroup` as the key. The two kinds of tag do not interfere.

I compare values and not entity identity. A reload probably delivers fresh entity objects for the same programs, so an identity check would miss the matches. The opposite error would be worse: if an entity were changed in place, identity would claim that nothing had changed and the row would stay stale. Comparing the strings themselves is right in both situations.

The first bind needs care. The remembered strings start out as null, so a program whose content is null would compare equal on a brand new holder, and whatever text the layout file gives that view would stay on screen. The present code always calls `setText` and so replaces it. A `bound` flag forces every write the first time, which also settles the visibility state, whose boolean default would otherwise look like a real earlier value.

I deliberately do not skip the cover when the icon is unchanged, tempting as that is. Calling `setImageURI` on every bind has a useful side effect: a cover that failed to load gets another request when its row is bound again. Skipping equal icons could leave such a row on its placeholder. So the cover is still requested on each bind, and I reduce its cost from another side.

That other side is the fling. Today each row that passes asks for its cover at once, whatever the scroll speed, although most of those rows are gone before the image could be useful. Fresco has a tool for this: its image pipeline can be paused, which holds back requests that have not started, and resumed, which lets them go. Bitmaps already in the memory cache are normally still delivered, so scrolling back over rows seen a moment ago should not show empty covers.

I pause only in `SCROLL_STATE_SETTLING`. While a finger is dragging, the user is looking at the rows and expects covers to appear, so `SCROLL_STATE_DRAGGING` loads as it does today. For a swipe that goes through dragging, settling and idle, the present code has no reaction to the states at all; the new listener passes false, true and false, which comes to one pause and one resume. Catching the list mid-fling with a finger moves it back to dragging and resumes loading immediately.

The pipeline is shared by the whole app, and that is the real risk in this approach. If the user leaves while the list is still settling, a pipeline left paused would keep images from loading on the next screen. I therefore release it in `onPause`, which comes before the view is torn down. For the same reason the fragment remembers in `coverLoadingPaused` whether it did the pausing, so it never resumes a pipeline that something else has paused. Images elsewhere in the app do wait during a fling here, and I accept that for so short a time.

The host page starts an activity with `REQUEST_FOR_UPLOAD_RADIO` through this fragment. That constant is untouched, and leaving for another activity mid-fling is precisely the case that `onPause` covers. Injection into the fragment is unaffected too, since I add no injected member and no constructor.

The click wiring keeps its meaning. The edit button, the views referenced by the group and the publish button get the same listener as now, only reached through the row object. The edit button also keeps receiving the program as its tag on each bind. Nothing in the lines I touch reads that tag, but keeping it costs a single field write and avoids guessing about code elsewhere.

A test should bind one holder twice and count writes: different titles with the same status name must write the title again and leave the status alone, and a change from status 0 to a non-zero one must swap the buttons for the audit group. It should also bind null content to a fresh holder and expect an empty text. For the fling, it should drive the listener through the three states, then once more stop at settling and call `onPause`, checking that the pipeline is running afterwards and that a second `onPause` does not resume it again.

@@ -33,6 +33,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorladex.teacher.R;
 import com.lorladex.teacher.activitys.ProgramPlayingActivity;
@@ -105,6 +106,11 @@
      * read by the popup, dialogs and publish launch.
      */
     private BroadcastUnPublishEntity currentOpreationEntity;
+    /**
+     * True only while a fling of this list holds the app-wide image pipeline paused, so this
+     * fragment never resumes a pipeline that something else has paused.
+     */
+    private boolean coverLoadingPaused;
 
     /**
      * Binds one program row and wires its buttons once per view holder; because holders are
@@ -151,16 +157,19 @@
                         break;
                 }
             };
-            viewHolder.getView(R.id.editButton).setOnClickListener(programContentClick);
-
-            Group group = (Group) viewHolder.getView(R.id.checkPublishGroup);
+            ProgramRow row = new ProgramRow(viewHolder);
+            // Stored under an id key because the plain tag holds the row's program.
+            viewHolder.itemView.setTag(R.id.checkPublishGroup, row);
+            row.editButton.setOnClickListener(programContentClick);
+
+            Group group = row.checkPublishGroup;
             // Every view the constraint Group references gets the listener, so the tappable area
             // follows the group's membership in the layout.
             for (int id : group.getReferencedIds()) {
                 viewHolder.getView(id).setOnClickListener(programContentClick);
             }
 
-            viewHolder.getView(R.id.publishButton).setOnClickListener(programContentClick);
+            row.publishButton.setOnClickListener(programContentClick);
             // A tap anywhere else on the row opens playback for that row's program.
             viewHolder.setOnClickListener(view -> {
                 BroadcastUnPublishEntity entity = (BroadcastUnPublishEntity) view.getTag();
@@ -177,25 +186,13 @@
         public void onBindViewHolder(SimpleViewHolder holder, BroadcastUnPublishEntity programEntity) {
             // The tag set here is the one all click handlers in onCreateViewHolder read.
             holder.itemView.setTag(programEntity);
-            SimpleDraweeView coverImageView = (SimpleDraweeView) holder.getView(R.id.coverImage);
-            coverImageView.setImageURI(CommonUtils.getImageUrl(programEntity.getIcon()));
-            holder.setText(R.id.title, programEntity.getName());
-            holder.setText(R.id.introduceText, programEntity.getContent());
-            holder.getView(R.id.editButton).setTag(programEntity);
-            // Audit status 0 shows the publish and edit buttons and hides the audit link; any
-            // other value does the reverse. INVISIBLE rather than GONE keeps the row's layout from
-            // shifting between the two states.
-            if (programEntity.getAuditStatus().getAuditStatus() != 0) {
-                holder.getView(R.id.publishButton).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.editButton).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.checkPublishGroup).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.publishButton).setVisibility(View.VISIBLE);
-                holder.getView(R.id.editButton).setVisibility(View.VISIBLE);
-                holder.getView(R.id.checkPublishGroup).setVisibility(View.INVISIBLE);
-            }
+            ProgramRow row = (ProgramRow) holder.itemView.getTag(R.id.checkPublishGroup);
+            // Requested on every bind, even for an unchanged icon, so a cover that failed to load
+            // gets another try.
+            row.coverImage.setImageURI(CommonUtils.getImageUrl(programEntity.getIcon()));
+            row.editButton.setTag(programEntity);
+            row.show(programEntity);
             currentEntity = programEntity;
-            holder.setText(R.id.publishFlagText, programEntity.getAuditStatus().getAuditStatusName());
         }
     };
 
@@ -282,6 +279,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The image pipeline is shared by the whole app, so leaving in the middle of a fling must
+        // not keep it paused for the next screen.
+        setCoverLoadingPaused(false);
+        super.onPause();
+    }
+
+    /**
+     * Holds back or releases image requests that have not started yet; repeated calls with the
+     * same value do nothing.
+     */
+    private void setCoverLoadingPaused(boolean paused) {
+        if (paused == coverLoadingPaused) {
+            return;
+        }
+        coverLoadingPaused = paused;
+        if (paused) {
+            Fresco.getImagePipeline().pause();
+        } else {
+            Fresco.getImagePipeline().resume();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         View view = inflater.inflate(R.layout.fragment_myboradcast_publish, container, false);
@@ -333,6 +354,14 @@
         });
         mPullToRefreshView.getRefreshableView().addItemDecoration(new CustomDividerItemDecoration(getActivity(), RecyclerView.VERTICAL, itemDividerLineInsertStartNEnd, itemDividerLineInsertStartNEnd));
         mPullToRefreshView.setAdapter(simpleAdapter);
+        mPullToRefreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows passing in a fling are gone before their covers would be of use; a finger
+                // drag still loads covers as it goes.
+                setCoverLoadingPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        });
         mPresenter.refreshPrograms();
         // false so this background fetch fills the radio list without opening the picker.
         mPresenter.requestOrganRadioList(false);
@@ -506,6 +535,64 @@
     }
 
     /**
+     * The views of one program row, resolved once per view holder, together with the values they
+     * show now, so that binding a recycled row only writes what differs.
+     */
+    static class ProgramRow {
+        final SimpleDraweeView coverImage;
+        final View editButton;
+        final View publishButton;
+        final Group checkPublishGroup;
+        private final SimpleViewHolder holder;
+        /**
+         * False until the first show, which writes everything because the layout's own initial
+         * texts and visibilities are not known here.
+         */
+        private boolean bound;
+        private String shownName;
+        private String shownContent;
+        private String shownStatusName;
+        private boolean shownInAudit;
+
+        ProgramRow(SimpleViewHolder holder) {
+            this.holder = holder;
+            coverImage = (SimpleDraweeView) holder.getView(R.id.coverImage);
+            editButton = holder.getView(R.id.editButton);
+            publishButton = holder.getView(R.id.publishButton);
+            checkPublishGroup = (Group) holder.getView(R.id.checkPublishGroup);
+        }
+
+        void show(BroadcastUnPublishEntity programEntity) {
+            String name = programEntity.getName();
+            if (!bound || !TextUtils.equals(name, shownName)) {
+                holder.setText(R.id.title, name);
+                shownName = name;
+            }
+            String content = programEntity.getContent();
+            if (!bound || !TextUtils.equals(content, shownContent)) {
+                holder.setText(R.id.introduceText, content);
+                shownContent = content;
+            }
+            // Audit status 0 shows the publish and edit buttons and hides the audit link; any
+            // other value does the reverse. INVISIBLE rather than GONE keeps the row's layout from
+            // shifting between the two states.
+            boolean inAudit = programEntity.getAuditStatus().getAuditStatus() != 0;
+            if (!bound || inAudit != shownInAudit) {
+                publishButton.setVisibility(inAudit ? View.INVISIBLE : View.VISIBLE);
+                editButton.setVisibility(inAudit ? View.INVISIBLE : View.VISIBLE);
+                checkPublishGroup.setVisibility(inAudit ? View.VISIBLE : View.INVISIBLE);
+                shownInAudit = inAudit;
+            }
+            String statusName = programEntity.getAuditStatus().getAuditStatusName();
+            if (!bound || !TextUtils.equals(statusName, shownStatusName)) {
+                holder.setText(R.id.publishFlagText, statusName);
+                shownStatusName = statusName;
+            }
+            bound = true;
+        }
+    }
+
+    /**
      * Renders one popup menu entry from a FunctionEntry's icon resource and name.
      */
     class PopEditItemProvider extends ItemViewProvider<FunctionEntry> {
